The chat tests pack three separate jobs into one method: sending to the world channel, a GM command and the loudspeaker. When an early step fails, the later steps never run, and the test name says little about what broke. No case checks that the leading "@" really disappears from the shown message. The broadcast case only checks that the broadcast appears for its keyword. It never checks that an ordinary world message brings no broadcast. I want one test per job, plus checks for the dropped "@" and for a world message that is not the keyword.

Today `channelGmAndLoudspeaker` runs three scenarios in a row on one chat activity. First it sends "@大家好" and waits until the visible text contains "：大家好". Then it turns to the debug menu's GM command and waits for "：@vip 3". Then it opens the loudspeaker screen, dismisses the hint, fills in "仙盟招人", confirms the purchase and waits for the toast "大喇叭发送成功!". Every step depends on the one before it finishing. If the world message never shows up, the test stops in the first `waitFor`, and the GM and loudspeaker paths are never exercised. The report then names a method that reads as if all three were under suspicion.

The second weakness is in what is checked. The class comment promises that the "@" is dropped, but the only check is a `contains("：大家好")`. That is probably enough in practice, since "：@大家好" does not contain "：大家好" as a substring. Still, it asserts the dropping only indirectly. I want an explicit `assertFalse` on "：@大家好", which states the rule directly.

The third gap is in the broadcast setup. `standIn` appends 10020004 to the after-list of 10020001 and keys the broadcast with `_by` set to content. Only the text "谁在竞技场" has an entry. So every world message is followed by a lookup, and only that one text is meant to produce the arena line. `arenaBroadcastInWorldChannel` sends just the matching text, so a build that broadcasts after every world message would pass unnoticed.

I will split the combined method into three tests. `worldChannelDropsLeadingAt` sends "@大家好", waits for "：大家好", asserts that "：@大家好" is absent and that the input box is empty. `gmCommandSentAsIs` turns debug on before the chat opens, as the original did, picks "@vip 3" from the GM dialog and waits for "：@vip 3". `loudspeakerBoughtThenSent` keeps the loudspeaker steps unchanged, from the `clickMenuItem(R.id.action)` call through the `isFinishing` assertion. Each test calls `GameSession.start()` itself, so each starts from a fresh session.

One thing to check is whether the GM step relied on the world message sent before it. The comment says GM commands go out "on the current channel". The arena test sends "谁在竞技场" without any "@" and gets a world-channel broadcast back, so the chat evidently opens on the world channel. A fresh chat should therefore send the GM command to the same channel as before. The loudspeaker test relied on an empty bag. A fresh session should give that even more reliably than the old shared one did.

I could have kept a single test and wrapped each stage in its own helper. That still leaves one pass/fail for three behaviours, so separate `@Test` methods are the better fit. Opening the chat repeats the same two lines in every test: click "消息", then `GameSession.next("the chat")`. I will move those into a small `openChat` helper. The repeated `String.join("|", visibleText(root))` becomes `chatText(root)`. Both helpers only wrap calls the file already makes the same way. The arena sentence is a constant, `ARENA`, so the wait and the count cannot drift apart.

For the broadcast case, I first send "大家好" without "@" as a non-matching world message and wait for "：大家好". Then I send "谁在竞技场" and wait for "：谁在竞技场". Next I wait for `ARENA`. Finally I assert that "在竞技场中击败了" occurs exactly once in the chat text. The broadcasts are pushed in order after each reply, so any broadcast from the first message would have arrived before the second one. Once `ARENA` is visible, a count of two would expose a broadcast triggered by the wrong text. The sent message "谁在竞技场" does not contain "中击败了", so the user's own line cannot inflate the count.

Under the present lines, a world message of "大家好" is never sent in the arena test at all, so the count is not measured. Under the new lines, the expected chat text looks something like "…：大家好|…：谁在竞技场|云中鹤在竞技场中击败了天剑，排名升至第3名！". That gives a count of 1. If the game broadcast after every world message, the text would hold the arena sentence twice and the count would be 2, which fails. One assumption rests on the layout: the broadcast probably appears once in the channel list, not also in a separate banner. If it also showed in a banner, the expected count would have to change, so this still has to be checked when running the tests.

The count needs a small `count(text, part)` helper. It walks `indexOf` from each match's end and counts non-overlapping occurrences, using only the standard library. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing outside the file changes, and the `standIn` setup stays as it is.

Debug mode is still switched on through `App.option.setDebug(true)` in the GM test only, before the chat opens, just as before. I leave it in that test rather than adding teardown. The file has no way to read back the previous value, and guessing a default could change what the other tests see. The header comment describes one test as a world message plus GM plus loudspeaker, so I rewrite it to list the four jobs; the class Javadoc already lists all four. Both also need to say that a message with other text brings no broadcast.

No existing check is dropped. The "：大家好" wait, the empty input box, the "：@vip 3" wait, the hint handling, the purchase confirmation, the toast text and `broadcast.isFinishing()` all remain, now spread over separate tests. The arena test keeps its original wait for the filled-in sentence and gains the checks around it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the chat screen. One sends a world message with a leading @, a GM command
- * from the debug menu and a loudspeaker message that first buys a loudspeaker; the other sends a
- * message that makes a server broadcast appear in the world channel. The game data is changed once
- * for the class so that a broadcast follows the reply to the world message and is chosen by that
- * message's text. Each step waits on the chat's visible text, a dialog or a toast.
+ * Robolectric tests of the chat screen, one job per test: a world message with a leading @, a GM
+ * command from the debug menu, a loudspeaker message that first buys a loudspeaker, and a server
+ * broadcast in the world channel. The game data is changed once for the class so that a broadcast
+ * follows the reply to a world message and is chosen by that message's text; a message with other
+ * text brings none. Each step waits on the chat's visible text, a dialog or a toast.
  */
 package cn.evlelix.ss.chat;
 
@@ -12,6 +12,7 @@
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Top 消息: sending to the world channel ("@" dropped), a GM command, the loudspeaker, a server broadcast. */
+/** Top 消息: sending to the world channel ("@" dropped), a GM command, the loudspeaker, a server broadcast (only for its keyword). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+
+    /** The arena broadcast as the world channel shows it, filled from the content array below. */
+    private static final String ARENA = "云中鹤在竞技场中击败了天剑，排名升至第3名！";
 
     /** After the world message 谁在竞技场 the stand-in pushes the arena broadcast (Sc_10020004, order 2). */
     @BeforeClass
@@ -58,25 +62,37 @@
     }
 
     @Test
-    public void channelGmAndLoudspeaker() throws Exception {
-        MainActivity main = GameSession.start();
-        // Turns on debug mode before the chat opens, which the GM command step relies on.
-        App.option.setDebug(true);
-        GameSession.click(decor(main), "消息");
-        Activity chat = GameSession.next("the chat");
+    public void worldChannelDropsLeadingAt() throws Exception {
+        Activity chat = openChat(GameSession.start());
         View root = decor(chat);
         EditText content = chat.findViewById(R.id.content);
 
         content.setText("@大家好");
         Rows.press(root, R.id.send);
-        waitFor("the message in the world channel", () -> String.join("|", visibleText(root)).contains("：大家好"));
+        waitFor("the message in the world channel", () -> chatText(root).contains("：大家好"));
+        // The leading @ is not part of what the channel shows.
+        assertFalse(chatText(root).contains("：@大家好"));
         // The input box is empty after a send.
         assertEquals("", content.getText().toString());
+    }
 
-        // Debug builds send GM commands on the current channel as they are.
+    @Test
+    public void gmCommandSentAsIs() throws Exception {
+        MainActivity main = GameSession.start();
+        // Turns on debug mode before the chat opens, which the GM command relies on.
+        App.option.setDebug(true);
+        Activity chat = openChat(main);
+        View root = decor(chat);
+
+        // Debug builds send GM commands on the current channel as they are, @ included.
         shadowOf(chat).clickMenuItem(R.id.gm_command);
         GameSession.tapRow(decor(dialog()), "@vip 3");
-        waitFor("the command sent", () -> String.join("|", visibleText(root)).contains("：@vip 3"));
+        waitFor("the command sent", () -> chatText(root).contains("：@vip 3"));
+    }
+
+    @Test
+    public void loudspeakerBoughtThenSent() throws Exception {
+        Activity chat = openChat(GameSession.start());
 
         // Without a loudspeaker in the bag, one is bought before the message goes out.
         shadowOf(chat).clickMenuItem(R.id.action);
@@ -100,13 +116,42 @@
 
     @Test
     public void arenaBroadcastInWorldChannel() throws Exception {
-        MainActivity main = GameSession.start();
+        Activity chat = openChat(GameSession.start());
+        View root = decor(chat);
+        EditText content = chat.findViewById(R.id.content);
+
+        // A world message the broadcast is not keyed on goes first; it must bring no broadcast.
+        content.setText("大家好");
+        Rows.press(root, R.id.send);
+        waitFor("the first message", () -> chatText(root).contains("：大家好"));
+
+        content.setText("谁在竞技场");
+        Rows.press(root, R.id.send);
+        waitFor("the second message", () -> chatText(root).contains("：谁在竞技场"));
+        // The three content values fill the text: 云中鹤 beat 天剑 and rose to rank 3.
+        waitFor("the broadcast", () -> chatText(root).contains(ARENA));
+        // Broadcasts follow their replies in order, so one from the first message would already
+        // show; only 谁在竞技场 picks the broadcast, so it shows once.
+        assertEquals(1, count(chatText(root), "在竞技场中击败了"));
+    }
+
+    /** Opens the chat from the main screen's 消息 entry. */
+    private static Activity openChat(MainActivity main) throws Exception {
         GameSession.click(decor(main), "消息");
-        Activity chat = GameSession.next("the chat");
-        View root = decor(chat);
-        ((EditText) chat.findViewById(R.id.content)).setText("谁在竞技场");
-        Rows.press(root, R.id.send);
-        // The three content values fill the text: 云中鹤 beat 天剑 and rose to rank 3.
-        waitFor("the broadcast", () -> String.join("|", visibleText(root)).contains("云中鹤在竞技场中击败了天剑，排名升至第3名！"));
+        return GameSession.next("the chat");
+    }
+
+    /** The chat's visible text, joined with |. */
+    private static String chatText(View root) {
+        return String.join("|", visibleText(root));
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
